The MixedDataset tests leave several of the typing rules unchecked. The state limit is only tested where a column sits exactly at the limit or far above it, so an off-by-one in the other direction would pass. Numeric states are only single digits, so sorting them as text would also pass. A numeric column with one text cell is never tried. A forced name is only tested on a column that fits the limit anyway. Missing, subset and bootstrap cases also have gaps. Each of these rules should be pinned so a regression fails the suite.

The suite checks a lot already, but most checks sit on the easy side of each rule. I want each rule's boundary covered by at least one case that would fail if the rule moved.

Start with the state limit. In the first test the limit is 3. The level column holds exactly three distinct numbers and is categorical. The weight column holds five and is continuous. That catches a strict "fewer than the limit" comparison, because level would then turn continuous. It does not catch the opposite slip, where four distinct numbers still count as categorical: weight has five, so it stays continuous either way. I need a column with exactly one value more than the limit. With limit 3, rows "1,1", "2,2", "3,3", "1,4", "2,1" give a column "three" with three distinct values and a column "four" with four. The first must be categorical with three states. The second must be continuous, with state count 0 and values 1, 2, 3, 4, 1.

State order is the next gap. The first test writes level as 3, 1, 2, 1, 3 and expects states "1", "2", "3". The first test's comment says numeric states are in numeric order. With single digits, text order and numeric order agree, so sorting the labels as strings passes today. A column holding "10", "-1", "9", "10" separates the two. Numeric order gives "-1", "9", "10" with codes 2, 0, 1, 2. A text sort would give "-1", "10", "9" and codes 1, 0, 2, 1. The limit of 3 keeps those three distinct values categorical.

The mixed column is not tested at all. The header says a column is categorical when it holds text, and text states follow first appearance. I take a column "mixed" with "2", "x", "1", mostly numbers with one text cell. It must be categorical with states "2", "x", "1" in that order and codes 0, 1, 2. It must not be sorted as numbers with the text cell dropped or pushed to the end. The same dataset should also make requireAllNumeric throw. The message should start with the argument and name "'mixed' holds", as the colour case does. That ties the error message to this column too, not only to columns that are entirely text. I place "mixed" first so the message must name that column whichever column the check reports first.

Forced names are only checked on code, which has three distinct values (7, 9, 8) at limit 3. Code would be categorical without being forced. So no test shows that a forced name overrides the limit. Forcing weight with limit 3 does: five distinct values, far over the limit, must still give a categorical column with five states. The labels should be "1.5", "2.25", "3.0", "4.5", "5.0", numeric and as written, which also extends the ordering check to decimals. The values are already ascending in row order, so the codes are 0 to 4. The first test states that a forced column's numbers stay readable, so getContinuousColumn(1)[1] must still give 2.25.

I put these four checks in one new test method after the first test, not inside it. The first test already covers a lot, and a failure in a separate method points straight at the rule that broke. The existing assertions stay unchanged.

While in the first test I also pin the size of the describeTypes list. The existing check only reads entry 1. The comment says one line per column, so four columns must give four entries. I do not assert the text for categorical columns, because the only kind string the test shows is "continuous".

For missing cells, the test only uses the blank cell " " in the last column of row 1. A truly empty cell is the more common case, and rows("1,2", "3,") yields one through the -1 limit in the helper. It must give the same "Missing value at row 1, column 'b'" message. A missing cell in the first column of row 0 checks the other end of the message: "Missing value at row 0, column 'a'", with the row counted from zero as the existing comment says. For ragged rows only a short row is tested. A row with three cells against a two-name header is just as ragged and must be rejected too.

The table test covers subsets only for categorical columns, with rows and columns in ascending order. After the all-empty row is dropped, the five rows are (a, 1, 1.5), (b, 2, 2.5), (a, 1, 3.5), (c, 2, 4.5) and (b, 1, 5.5). A subset of rows 1 and 3 with only column 2 must stay continuous, be named y, and hold 2.5 and 4.5. This checks that subsetting keeps the continuous type and does not reclassify two values at the limit of 2 as categorical.

A second subset asks for rows 4 then 0 and columns 1 then 0. It must return names x then site. The x states must stay "1", "2", and both chosen rows hold 1, so x codes are 0, 0. Site codes must be 1 for b and 0 for a, taken from the full state list, in the order requested. This check relies on subset following the order of the index arrays. That fits an index-array API, but it still has to be confirmed against the implementation.

The bootstrap test checks that each resample keeps g's three states and x's continuous type. It never checks the resample itself. The comment already speaks of a draw of 40 rows, so every resample should have 40 rows. Every x value in a resample should also be one of the source values, since bootstrapping draws rows and does not invent them.

For that I first copy the source's continuous column into a list. The lambda then checks that list with contains. Boxed Double equality is exact here because the values are copied unchanged. I use ArrayList, which the file already imports, so no new import is needed.

The file's header comment lists what the suite checks, so it has to cover the new cases. I extend it to mention the limit edge, value order of numeric states, a text cell turning a numeric column into text, forced names beating the limit, and empty cells. Those are the only parts of the comment that become incomplete.

No existing assertion is removed or loosened. Every call in the new cases is one the file already makes in the same form: fromRows, subset, getStateLabels, getDiscreteColumn, getContinuousColumn, getStateCount, isDiscrete, isAllContinuous, requireAllNumeric, getVariableNames, getRowCount and describeTypes. If any new case fails, it marks a real gap between the typing rules in the header and the implementation.

@@ -1,7 +1,9 @@
 /*
  * Checks how MixedDataset reads string rows into typed columns. A column is categorical when it
  * holds text, is forced by name, or has no more distinct numbers than the state limit; otherwise
- * it is continuous. Further checks cover rejection of missing or ragged cells, and table loading
+ * it is continuous. Checks pin the limit at its edge, numeric states in value order, one text cell
+ * turning a numeric column into text, and a forced name overriding the limit. Further checks cover
+ * rejection of missing, empty or ragged cells, and table loading
  * that strips a byte-order mark and sets constant columns aside. They also cover subsets that keep
  * the full state list, conversion to DiscreteDataset, and bootstrap resamples that keep each
  * column's type and states.
@@ -59,6 +61,7 @@
         assertFalse(data.isAllDiscrete() || data.isAllContinuous());
         // describeTypes returns one "name: kind" line per column, in column order.
         assertEquals("weight: continuous", data.describeTypes().get(1));
+        assertEquals(4, data.describeTypes().size());
 
         // A limit of zero reads every numeric column as continuous.
         MixedDataset numeric = MixedDataset.fromRows(List.of("level", "weight"), rows("3,1", "1,2", "3,1"), null, 0);
@@ -75,6 +78,44 @@
     }
 
     @Test
+    void placesTheStateLimitEdgeAndOrdersNumericStatesByValue() {
+        // With a limit of 3, three distinct numbers stay categorical and a fourth tips the column
+        // over to continuous.
+        MixedDataset edge = MixedDataset.fromRows(List.of("three", "four"),
+                rows("1,1", "2,2", "3,3", "1,4", "2,1"), null, 3);
+        assertTrue(edge.isDiscrete(0));
+        assertEquals(3, edge.getStateCount(0));
+        assertFalse(edge.isDiscrete(1));
+        assertEquals(0, edge.getStateCount(1));
+        assertArrayEquals(new double[] {1, 2, 3, 4, 1}, edge.getContinuousColumn(1));
+
+        // States follow numeric value, not text order: -1 < 9 < 10, where text order would put
+        // "10" before "9".
+        MixedDataset order = MixedDataset.fromRows(List.of("n"), rows("10", "-1", "9", "10"), null, 3);
+        assertEquals(List.of("-1", "9", "10"), order.getStateLabels(0));
+        assertArrayEquals(new int[] {2, 0, 1, 2}, order.getDiscreteColumn(0));
+
+        // One text cell makes the whole column text, so its states follow first appearance and
+        // the numbers in it are no longer sorted.
+        MixedDataset mixed = MixedDataset.fromRows(List.of("mixed", "n"), rows("2,1", "x,2", "1,1"), null, 10);
+        assertTrue(mixed.isDiscrete(0));
+        assertEquals(List.of("2", "x", "1"), mixed.getStateLabels(0));
+        assertArrayEquals(new int[] {0, 1, 2}, mixed.getDiscreteColumn(0));
+        StructureLearningException text = assertThrows(StructureLearningException.class,
+                () -> mixed.requireAllNumeric("LiNGAM"));
+        assertTrue(text.getMessage().startsWith("LiNGAM") && text.getMessage().contains("'mixed' holds"));
+
+        // Forcing a name overrides the limit: five distinct weights become five states, in
+        // numeric order as written, and stay readable as numbers.
+        MixedDataset forced = MixedDataset.fromRows(NAMES, ROWS, Set.of("weight"), 3);
+        assertTrue(forced.isDiscrete(1));
+        assertEquals(5, forced.getStateCount(1));
+        assertEquals(List.of("1.5", "2.25", "3.0", "4.5", "5.0"), forced.getStateLabels(1));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, forced.getDiscreteColumn(1));
+        assertEquals(2.25, forced.getContinuousColumn(1)[1]);
+    }
+
+    @Test
     void rejectsMissingCellsAndRaggedRows() {
         // Row 1, counted from zero, ends in the blank cell " ", which counts as missing.
         assertTrue(assertThrows(StructureLearningException.class,
@@ -83,6 +124,17 @@
         // A row shorter than the header is rejected.
         assertThrows(StructureLearningException.class,
                 () -> MixedDataset.fromRows(List.of("a", "b"), rows("1,2", "3"), null, 10));
+        // An empty cell is missing too, and the message names the first column and row 0 when
+        // the gap lies there.
+        assertTrue(assertThrows(StructureLearningException.class,
+                () -> MixedDataset.fromRows(List.of("a", "b"), rows("1,2", "3,"), null, 10))
+                .getMessage().contains("Missing value at row 1, column 'b'"));
+        assertTrue(assertThrows(StructureLearningException.class,
+                () -> MixedDataset.fromRows(List.of("a", "b"), rows(",2", "3,4"), null, 10))
+                .getMessage().contains("Missing value at row 0, column 'a'"));
+        // A row longer than the header is rejected as well.
+        assertThrows(StructureLearningException.class,
+                () -> MixedDataset.fromRows(List.of("a", "b"), rows("1,2", "3,4,5"), null, 10));
     }
 
     @Test
@@ -106,6 +158,18 @@
         // x is 1 in both kept rows, and 1 is its first state, hence code 0.
         assertArrayEquals(new int[] {0, 0}, coded.getColumn(1));
         assertEquals(2, coded.getRowCount());
+        // A subset of y alone stays continuous and keeps the chosen rows' values in order.
+        MixedDataset numeric = data.subset(new int[] {1, 3}, new int[] {2});
+        assertTrue(numeric.isAllContinuous());
+        assertEquals(List.of("y"), numeric.getVariableNames());
+        assertArrayEquals(new double[] {2.5, 4.5}, numeric.getContinuousColumn(0));
+        // Columns and rows come back in the order asked for, with codes still taken from the full
+        // state lists: b is site state 1 and a is state 0.
+        MixedDataset reordered = data.subset(new int[] {4, 0}, new int[] {1, 0});
+        assertEquals(List.of("x", "site"), reordered.getVariableNames());
+        assertEquals(List.of("1", "2"), reordered.getStateLabels(0));
+        assertArrayEquals(new int[] {0, 0}, reordered.getDiscreteColumn(0));
+        assertArrayEquals(new int[] {1, 0}, reordered.getDiscreteColumn(1));
         // y has five distinct values, over the limit, so the full data cannot be coded.
         assertThrows(StructureLearningException.class, data::toDiscreteDataset);
         // Without y, every column is categorical and the constant unit carries over.
@@ -122,12 +186,21 @@
             rows.add(List.of(r == 0 ? "rare" : r % 2 == 0 ? "on" : "off", Double.toString(r * 0.37)));
         }
         MixedDataset data = MixedDataset.fromRows(List.of("g", "x"), rows, null, 10);
+        List<Double> sourceX = new ArrayList<>();
+        for (double x : data.getContinuousColumn(1)) {
+            sourceX.add(x);
+        }
         // The search passed in always returns g -> x, so a majority over four resamples must keep
         // that edge.
         BootstrapEnsemble.Result result = new BootstrapEnsemble(data, resample -> {
             // The draw may miss the rare state, which the resample adds back.
             assertEquals(Set.of("rare", "on", "off"), Set.copyOf(resample.getStateLabels(0)));
             assertFalse(resample.isDiscrete(1));
+            // Each resample draws as many rows as the source, and every x it holds is a source value.
+            assertEquals(40, resample.getRowCount());
+            for (double x : resample.getContinuousColumn(1)) {
+                assertTrue(sourceX.contains(x));
+            }
             CausalGraph graph = new CausalGraph(resample.getVariableNames());
             graph.addDirected(0, 1);
             return graph;
